QueueLogger reports every level as enabled, with or without a marker, and queues every call it receives. Callers therefore cannot keep TRACE and DEBUG chatter out of the queue. Every entry is built, timestamped and appended even when whoever drains the queue only cares about warnings and errors.

The logger should accept a minimum level, set by assigning a public `threshold` field in the same way `source` and `queue` are assigned today. Level checks and publishing must both respect it. When nothing is assigned, behaviour must stay exactly as it is now, with every level enabled.

Today the ten level checks all return true unconditionally, and `handleNormalizedLoggingCall` turns whatever it receives into a `LogEntry` and adds it to `queue`. The only filtering is whatever the caller does before handing the logger out. The header comment says as much: the logger "treats every level as enabled". For a logger whose whole job is to collect entries into an externally owned queue, that leaves a gap. A consumer interested in WARN and above still receives every TRACE call. Each of those costs a `LogEntry`, a timestamp, a thread-name lookup and a queue slot.

The configuration style of this class is already fixed by its existing fields. `name`, `source` and `queue` are plain public fields that the owner assigns after construction. A minimum level fits the same pattern best as one more public field, `threshold`, of the `Level` type the file already imports. I avoid a constructor parameter or a setter because the class has neither for its other settings. Introducing one only for this would be inconsistent and would change how the object is built.

To keep existing users unaffected, the field is initialised to `Level.TRACE`. TRACE is the lowest level, so with the default every check still answers true and every call is still queued, exactly as now. I also let `null` mean "no filtering". A public field can be assigned `null` at any time, and throwing from a level check would be far worse than logging everything.

The comparison itself uses `Level.toInt()`, which orders TRACE, DEBUG, INFO, WARN and ERROR ascending. A level is enabled when its integer is greater than or equal to the threshold's. I put this in one private helper, `isLevelEnabled(Level)`, so all ten checks and the publish path share one definition. They cannot drift apart. The helper reads `threshold` into a local once before testing for null. Without that, another thread that nulls the field between the null test and the `toInt()` call could cause a NullPointerException. The class makes no wider thread-safety promise, so I keep the field non-volatile like its neighbours.

The marker-taking checks delegate to the same helper and ignore the marker. A per-marker policy is something the code gives no hint of wanting, and the marker is still recorded on the entry when it is published. Keeping marker and non-marker answers identical preserves today's property that the two families always agree.

I also check the threshold at the top of `handleNormalizedLoggingCall`, not only in the `is*Enabled` methods. The inherited logging methods probably consult those checks before delegating. But `handleNormalizedLoggingCall` is public and can be called directly with any level. If the guard lived only in the checks, a direct call would bypass the threshold and the queue could still fill with entries below it. With the guard there, a call below the threshold returns before any `LogEntry` is created, so none of its fields are touched and the queue is left alone. Entries at or above the threshold are built exactly as before: same timestamp source, lazily created marker list, stored argument array and throwable.

Take an example with `threshold` set to `Level.INFO` and a debug call with message "x". Under the present code, `isDebugEnabled()` returns true and one entry with level DEBUG and message "x" lands in the queue. Under the new code the check compares 10 against 20, returns false, and nothing is queued. A direct `handleNormalizedLoggingCall(Level.DEBUG, null, "x", null, null)` is dropped by the guard for the same reason. A warn call under the same threshold compares 30 against 20, so it is enabled and queued just as today. With the default TRACE threshold, a trace call compares 0 against 0 and is queued, which matches current behaviour.

The comments need attention too. The header comment claims every level is enabled and lists only three public fields. The Javadoc above the checks says all ten return true and that nothing is filtered here. Both become false, so I rewrite them to describe the threshold, its TRACE default and the null case. The new field gets its own short comment. `getFullyQualifiedCallerName` and the `LogEntry` construction are untouched.

I see no other file depending on this class by name, and nothing is renamed. `name`, `source` and `queue` keep their types and meaning. Any code that assigns them and logs continues to see every level enabled, because the new field starts at TRACE. The only behaviour a caller can observe changes once it raises `threshold`: lower-level checks then answer false and lower-level calls no longer reach the queue.

A test should pin down several cases. First, a freshly configured logger still reports all ten checks as true and queues a TRACE call. Second, with `threshold` at INFO, `isTraceEnabled` and `isDebugEnabled` return false in both the marker and non-marker forms, while `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled` return true. Third, calling `handleNormalizedLoggingCall` directly with DEBUG under an INFO threshold leaves the queue empty, while INFO under the same threshold adds exactly one entry with the expected level and message. Fourth, setting `threshold` to null restores everything-enabled behaviour. Finally, it is worth checking the boundary, that a call at exactly the threshold level is accepted. The comparison is greater-or-equal, and an off-by-one there would silently drop the one level the user explicitly asked for.

@@ -1,7 +1,9 @@
 /*
- * Logger that treats every level as enabled and turns each publish call into a LogEntry appended
- * to a queue supplied from outside. name, source and queue are public fields, and publish reads
- * source and queue, so both must be assigned before logging.
+ * Logger that turns each publish call at or above a configurable threshold level into a LogEntry
+ * appended to a queue supplied from outside. name, source, queue and threshold are public fields;
+ * publish reads source and queue, so both must be assigned before logging. threshold defaults to
+ * TRACE, so every level is enabled until it is raised, and a null threshold also enables every
+ * level.
  */
 package logging;
 
@@ -21,56 +23,72 @@
     public Queue queue;
 
     /**
-     * All ten level checks return true, with or without a marker, so no message is filtered here.
+     * Lowest level that is reported as enabled and queued. Calls below it are dropped without
+     * building a LogEntry. null disables filtering, the same as TRACE.
+     */
+    public Level threshold = Level.TRACE;
+
+    /**
+     * All ten level checks compare their level against threshold, with or without a marker. The
+     * marker never changes the answer, so the marker and non-marker checks always agree.
      */
     @Override
     public final boolean isTraceEnabled() {
-        return true;
+        return isLevelEnabled(Level.TRACE);
     }
 
     @Override
     public final boolean isDebugEnabled() {
-        return true;
+        return isLevelEnabled(Level.DEBUG);
     }
 
     @Override
     public final boolean isInfoEnabled() {
-        return true;
+        return isLevelEnabled(Level.INFO);
     }
 
     @Override
     public final boolean isWarnEnabled() {
-        return true;
+        return isLevelEnabled(Level.WARN);
     }
 
     @Override
     public final boolean isErrorEnabled() {
-        return true;
+        return isLevelEnabled(Level.ERROR);
     }
 
     @Override
     public final boolean isTraceEnabled(Marker marker) {
-        return true;
+        return isLevelEnabled(Level.TRACE);
     }
 
     @Override
     public final boolean isDebugEnabled(Marker marker) {
-        return true;
+        return isLevelEnabled(Level.DEBUG);
     }
 
     @Override
     public final boolean isInfoEnabled(Marker marker) {
-        return true;
+        return isLevelEnabled(Level.INFO);
     }
 
     @Override
     public final boolean isWarnEnabled(Marker marker) {
-        return true;
+        return isLevelEnabled(Level.WARN);
     }
 
     @Override
     public final boolean isErrorEnabled(Marker marker) {
-        return true;
+        return isLevelEnabled(Level.ERROR);
+    }
+
+    /**
+     * A level is enabled when it is at or above threshold. threshold is read once so that a
+     * concurrent assignment of null cannot fail between the check and the comparison.
+     */
+    private boolean isLevelEnabled(Level level) {
+        Level minimum = this.threshold;
+        return minimum == null || level.toInt() >= minimum.toInt();
     }
 
     @Override
@@ -80,6 +98,11 @@
 
     @Override
     public final void handleNormalizedLoggingCall(Level level, Marker marker, String messagePattern, Object[] arguments, Throwable throwable) {
+        // Direct calls bypass the level checks, so the threshold is applied here as well; a call
+        // below it leaves the queue untouched.
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         LogEntry logEntry = new LogEntry();
         logEntry.timeStamp = System.currentTimeMillis();
         logEntry.level = level;
